After a run with a location selection, the location messages are logged twice, and the list of locations added during runtime contains stray commas, even when nothing was added. Each message should appear once, with added locations cleanly separated, and no added-locations message when there are none.

Two faults make the location summary hard to trust. The run calls logLocationSelectionInfo(runTime) both directly before and directly after logTaskFinishedMessage, so the same summary goes to the log twice. Inside the summary, the loop over the output locations appends a name to additionalText only when the location is not in the user selection, but it appends ", " to that text after every location except the last. The separators therefore count all output locations, not the added ones.

Take a selection of A and B with output locations A, C, B, D. Today the last message ends in "added during runtime:, C, , D". With the separator tied to the names it ends in "added during runtime: C, D". If the output is just A and B, today's message ends in "runtime:, " and claims additions that never happened; afterwards that message is not logged at all.

I let additionalText hold only the names and put the heading in front when logging. Its length then answers both questions: whether a separator is needed before the next name, and whether there is anything to report. Keeping the heading in the builder would need a separate counter for the same answers. The heading also gains a space after its colon, as the output locations heading already has. The output list keeps its plain comma, since its separator correctly follows its own loop.

Of the two calls I keep the one before the finished message, so the locations are followed by the task summary and then the completion text. The method's description has to say that the added locations are logged only if there are any. A test should capture the log for an added location in first, middle and last position, for several added ones and for none, and check that a run logs each message once. Anything that scans the log for the added-locations heading on every run would notice its absence; that probably affects nobody, but is worth checking.

@@ -268,7 +268,6 @@
 			completeStatus(successful, makeForecastCurrent);
 			logLocationSelectionInfo(runTime);
 			logTaskFinishedMessage(taskProperties, workflow, runTime);
-			logLocationSelectionInfo(runTime);
 			final String completionText = getCompletionText(successful, runTime);
 			log.info("                ******************      Workflow " + workflow.getId() + " " + completionText + "   ******************\n");
 
@@ -499,7 +498,7 @@
 	/**
 	 * Logs nothing unless the task has a non-empty location selection. It then logs the selected
 	 * locations' short names, the output locations, and those output locations that were not in
-	 * the selection.
+	 * the selection, if there are any.
 	 */
 	private void logLocationSelectionInfo(TaskRunTime runTime) {
 		TaskProperties taskProperties = taskRunDescriptor.getTaskDescriptor().getTaskProperties();
@@ -531,23 +530,28 @@
 				StringBuilder outText = new StringBuilder();
 				StringBuilder additionalText = new StringBuilder();
 				outText.append("Transformation.Info:Data was written for the following output locations: ");
-				additionalText.append("Transformation.Info:The following locations were added during runtime:");
 				locationCount = runTime.outputLocationCount();
 				for (int i = 0; i < locationCount; i++) {
 					Location location = runTime.getAdditionalSelectedLocation(i);
 					outText.append(location.getShortName());
 					// Output locations missing from the user selection were added while the
-					// workflow ran and go into the second list.
+					// workflow ran and go into the second list. That list is separated on its own,
+					// since it usually holds fewer names than the output list.
 					if (!locations.contains(location)) {
+						if (additionalText.length() > 0) {
+							additionalText.append(", ");
+						}
 						additionalText.append(location.getShortName());
 					}
 					if (i < locationCount - 1) {
 						outText.append(',');
-						additionalText.append(", ");
 					}
 				}
 				log.info(outText.toString());
-				log.info(additionalText.toString());
+				// Empty when every output location was part of the user selection.
+				if (additionalText.length() > 0) {
+					log.info("Transformation.Info:The following locations were added during runtime: " + additionalText);
+				}
 			}
 		}
 	}
